Users can add to the recent-search history but can never take anything out of it. A mistyped or private query stays in the dropdown until thirty newer searches push it off the end, and there is no way to wipe the history at all. The search suggestions should support forgetting a single previous query, matched case-insensitively like the stored entries, and clearing the whole history. Both should be saved immediately so the change survives a reload. Adding and looking up suggestions must keep behaving exactly as they do now.

Today the class keeps a newest-first LinkedList of lower-cased queries. addSuggestion lowercases the query, removes any earlier copy, puts it at the front and trims the list with removeLast while the size is above 30. It then writes the whole list back through SnappyDBUtils.saveSearchSuggestions as a String array. getSuggestions filters that list by case-insensitive substring and builds a MatrixCursor. Apart from reload, addSuggestion is the only way the list changes. Nothing in the public surface removes an entry, so the history only ever grows up to its cap.

That is a real gap for a search history. A query the user regrets, whether a typo or something they would rather not see offered again, can only leave by being pushed out by thirty newer searches. There is also no way to start over. The cause is simply that the class has write-once semantics: it has add and reload but no remove or clear.

I want two new public operations on the class. One forgets a single query and the other forgets everything. Both must persist immediately, in the same form addSuggestion already writes, so a later reload reads back exactly what is in memory. The stored format stays a newest-first String array. I change nothing about how it is saved, only when.

For single removal, matching has to follow the same rule as storage. addSuggestion stores query.toLowerCase(), with the comment explaining that this makes "Java" and "java" the same entry. So removeSuggestion lowercases its argument the same way before calling suggestions.remove. Otherwise a caller passing the text as the user typed it, or as it appeared in a capitalised UI, would silently fail to match. Because addSuggestion always removes an earlier copy before adding, the list should hold each string at most once. So LinkedList.remove(Object), which drops the first occurrence, is enough. Data loaded through reload was probably written by the same add path and so is probably free of duplicates too, but that still has to be checked if anything else ever writes the stored list.

removeSuggestion returns whether something was actually removed. That costs nothing, since LinkedList.remove already returns it, and it lets a caller decide whether to refresh the dropdown. It also lets me skip the write when nothing changed. Removing a query that was never there should not hit storage.

clearSuggestions empties the in-memory list and persists an empty array. I considered clearing storage some other way, but SnappyDBUtils is only used here through getSearchSuggestions and saveSearchSuggestions. Writing an empty array through the existing save keeps the stored shape identical. The one thing to confirm is that getSearchSuggestions returns an empty array, not something odd, after an empty array was saved. It very probably does, since reload already copies whatever array it returns.

Three call sites would now write the list in the same way: add, remove and clear. So I move the save line out of addSuggestion into a small private persist method and call it from all three. This is not a general refactor. It keeps the cast and the toArray(new String[0]) in one place, so the three paths cannot drift apart in how they serialise. addSuggestion's observable behaviour stays the same: it still saves after every add, in the same order.

I place the new public methods next to the other public helpers and the private persist at the bottom of the class, beside the other private helpers. The header comment and the class Javadoc describe what the class does. They currently list only adding and filtering, so I extend both to mention removal and clearing. The existing comments inside addSuggestion stay true: the lowercase comment still explains why remove finds an earlier copy, and the trimming comment is untouched.

As an example, suppose the history is [java, kotlin, android]. Today there is no call that removes "kotlin". The only outcome is that it survives until it falls past position 30. With the new code, removeSuggestion("Kotlin") lowercases to "kotlin", removes it, saves [java, android] and returns true. A following getSuggestions("") then yields the rows (0, java) and (1, android). removeSuggestion("swift") on the same history returns false and writes nothing. clearSuggestions on any history leaves an empty list, saves an empty array, and getSuggestions of any query then yields a cursor with no rows.

Existing callers keep working untouched. The provider constructs the database, calls reload, addSuggestion, getSuggestions, getFromColumns and getToViewIds, and none of those signatures or results change. Wiring the new operations into a UI, for example a long-press in the dropdown or a "clear history" action, is a separate step outside this class.

Tests should pin down a few cases. Removal is case-insensitive. Removing a missing query returns false and does not save. A successful removal saves the remaining list in newest-first order. Clearing saves an empty array. And after clear or remove followed by reload, the list matches what was saved. It is also worth checking that adding after a removal still moves the query to the front and still respects the cap of 30.

@@ -2,7 +2,9 @@
  * Keeps recent search queries in memory as a newest-first list, loaded from and saved back through
  * SnappyDBUtils. addSuggestion moves a query to the front, trims the list to 30 and persists the
  * whole list. getSuggestions filters by case-insensitive substring and wraps the matches in a
- * MatrixCursor whose "suggestion" column matches getFromColumns.
+ * MatrixCursor whose "suggestion" column matches getFromColumns. removeSuggestion forgets a single
+ * query, matched in lower case like the stored entries, and clearSuggestions forgets all of them;
+ * both save the resulting list the same way addSuggestion does.
  */
 package net.zenvilia.mobile.ui.search;
 
@@ -19,6 +21,7 @@
 /**
  * Database holding previous user search queries.
  * All queries are stored in lower case.
+ * Entries can be forgotten one at a time or all at once; every change is persisted immediately.
  */
 
 public class SuggestionsDatabase {
@@ -58,7 +61,7 @@
         }
 
         // Persist the suggestions
-        SnappyDBUtils.saveSearchSuggestions((String[]) suggestions.toArray(new String[0]));
+        persist();
     }
 
     public static String[] getFromColumns() {
@@ -68,6 +71,31 @@
 
     public static int[] getToViewIds() {
         return new int[]{ android.R.id.text1 };
+    }
+
+    /**
+     * Forgets a single previous query, matched the same way addSuggestion stores it.
+     *
+     * @return true if the query was in the history and has been removed
+     */
+    public boolean removeSuggestion(String query) {
+        // Entries are stored in lower case, so "Java" removes the entry saved for "java".
+        String lowercaseQuery = query.toLowerCase();
+        // addSuggestion never keeps two copies of a query, so removing the first one is enough.
+        boolean removed = suggestions.remove(lowercaseQuery);
+        if (removed) {
+            // Only write back when something actually changed
+            persist();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every previous query and persists the now empty history.
+     */
+    public void clearSuggestions() {
+        suggestions.clear();
+        persist();
     }
 
     private List findMatches(String query) {
@@ -95,4 +123,9 @@
 
         return mc;
     }
+
+    private void persist() {
+        // The whole list is written every time, newest first, in the same form reload reads back.
+        SnappyDBUtils.saveSearchSuggestions((String[]) suggestions.toArray(new String[0]));
+    }
 }
